Cached product icons are never cleaned up. Each file is named after the hash of its icon, so when a product gets a new icon, or disappears from the catalog, the old PNG stays in the cache folder for good and the folder only grows. We need a way to hand the cache the current list of products and have it remove the icons none of them uses any more, reporting how many went. Icons still in use, and files the cache did not name itself, must survive. Resolving icons must behave as it does today.

The cached file takes its name from the lowercased SHA-256 of the icon, followed by .png. That suits reuse, because identical content always lands on the same path, but it also means a changed icon never overwrites its predecessor. The deletion in resolve, whose comment speaks of a stale or corrupt file, concerns only the target path of the reference being resolved. Nothing in that flow looks at a file belonging to a hash that has gone out of use.

Take a product whose icon hash is sixty-four letters a, and which later gets an icon whose hash is sixty-four letters b. Today the first resolve leaves the a-file in the root, the second leaves the b-file beside it, and the a-file is never touched again. With the new operation, passing the current products builds a set holding only the b-name, the a-file is deleted, and the result is 1. Calling it again straight away returns 0.

I want this as a separate operation and not as a side effect of resolve. A resolve call sees one product, so it cannot tell whether another product still needs a given file. Only a caller holding the whole catalog knows that. A size or age limit would be the other obvious route, but it would throw away icons that are still in use and force them to be loaded again, while the list of references gives an exact answer.

The name must be computed in exactly one way for both paths. If resolve lowercases the hash and the cleanup does not, a reference written in uppercase hex would have its valid file deleted. So I move the naming expression into cacheFileName and let both use it. For a reference with an uppercase hash, resolve still produces the same lowercase file name as now, and pruneUnused finds that name in the set and keeps the file. The normalize call and the parent check in resolve stay where they are. Two products sharing one icon collapse into one entry in the set, so the file survives as long as either remains.

What may be deleted needs a tight rule. The header says the temporary file is written in the cache root, so a cleanup that removed everything unknown could pull it out from under a running resolve. I therefore consider only regular files whose whole name is sixty-four lowercase hex digits plus .png. Something like readme.png or a subfolder is left alone. The rule misses no icon that resolve has cached, because a malformed hash fails the SHA-256 check before anything is written.

Some edges need a decision. If the root does not exist yet, there is nothing to clean and the answer is 0, without creating the folder. A file that cannot be deleted, for instance because a viewer holds it open on Windows, should not stop the rest, so I swallow the IOException for that one entry, leave it out of the count and let a later call try again. Failure to list the folder itself still surfaces. An empty product list means every icon is unused, and a partial list drops icons that are still wanted, so the KDoc has to say that the list must be complete. Such icons are not lost for good, since resolve would load them from the source again.

Nothing runs the cleanup by itself. The composition code builds VerifiedProductIconCache into productIconResolver without stating a type, so the new member is reachable there, and the constructor call does not change. When to call it, probably after a catalog refresh, is a decision for that side. I keep it off the resolver interface, because other implementations may have no files to clean. A cleanup with an old list could also delete an icon a concurrent resolve has just returned, so callers should pass the newest catalog.

Tests should pin down that an unreferenced icon goes and is counted, that a referenced one stays even when its hash is given in uppercase, that a product without an icon is harmless, that a shared icon survives while one product still uses it, that foreign file names and subfolders are untouched, and that a missing root yields 0 and stays missing.

@@ -3,12 +3,14 @@
  * and is reused only when its size and hash still match the reference. Otherwise the bytes are
  * loaded from the source, checked against the expected size and hash, written to a temporary file
  * in the cache root, moved into place and checked again on disk. A product without an icon yields
- * null, and every failed check throws through require.
+ * null, and every failed check throws through require. Icons that no product refers to any more
+ * stay on disk until pruneUnused is called with the current products.
  */
 package am.easysale.hub.service
 
 import am.easysale.hub.core.HubProductDefinition
 import am.easysale.hub.core.ProductIconReference
+import java.io.IOException
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
@@ -26,7 +28,7 @@
         // The hash becomes the file name, so a hash holding separators or ".." could resolve
         // outside the root or into a subfolder; normalizing first lets the parent check below
         // reject any such path.
-        val target = normalizedRoot.resolve("${reference.sha256.lowercase()}.png").normalize()
+        val target = normalizedRoot.resolve(cacheFileName(reference)).normalize()
         require(target.parent == normalizedRoot) { "Product icon cache path escaped cache root" }
         if (target.isValid(reference)) return target.toString()
         // Removes a stale or corrupt cached file so it cannot be mistaken for a valid one if
@@ -68,6 +70,37 @@
     }
 
     /**
+     * Deletes the cached icons that none of [products] refers to and returns how many were deleted.
+     * [products] must be the complete current catalog: the icon of a product left out counts as
+     * unused. Files not named like a cached icon, such as the temporary file of a running resolve,
+     * are left alone.
+     */
+    fun pruneUnused(products: Collection<HubProductDefinition>): Int {
+        val normalizedRoot = root.toAbsolutePath().normalize()
+        if (!Files.isDirectory(normalizedRoot)) return 0
+        val usedNames = products
+            .mapNotNull { product -> product.icon?.let { cacheFileName(it) } }
+            .toSet()
+        var deleted = 0
+        Files.newDirectoryStream(normalizedRoot).use { entries ->
+            for (entry in entries) {
+                val name = entry.fileName.toString()
+                if (name in usedNames || !CACHED_ICON_NAME.matches(name)) continue
+                if (!Files.isRegularFile(entry)) continue
+                try {
+                    if (Files.deleteIfExists(entry)) deleted++
+                } catch (_: IOException) {
+                    // The file may be held open by a reader; it stays for a later call.
+                }
+            }
+        }
+        return deleted
+    }
+
+    private fun cacheFileName(reference: ProductIconReference): String =
+        "${reference.sha256.lowercase()}.png"
+
+    /**
      * Checks run cheapest first, so a missing file or a wrong length returns false before any
      * hashing reads the content.
      */
@@ -97,4 +130,8 @@
         }
         return digest.digest().joinToString(separator = "") { "%02x".format(it) }
     }
+
+    private companion object {
+        val CACHED_ICON_NAME = Regex("[0-9a-f]{64}\\.png")
+    }
 }
